Asking for a full fit does nothing useful for a window larger than the desktop: it is moved but keeps its size, so part of it stays out of reach. With full fit requested, such a window should end up entirely within the desktop, resized if necessary. Other placements stay unchanged.

The full-fit mode promises that the whole window lies within the desktop, but it opens with a comparison of x against the left edge of desktopBounds and assigns a position only. Position alone cannot keep that promise when the window is wider or taller than the desktop. A saved size from a larger monitor is probably the usual way to get there.

Take a desktop at 0,0 of 1920 by 1080 and a full-fit request at x = -50 with a width of 2400. Today x becomes 0 and the width stays 2400, so 480 pixels hang off the right side. If the width is cut to 1920 first, the same comparison still sets x to 0 and the right edge lands exactly on 1920. A height of 1300 likewise comes down to 1080.

I want the size limited before any position is compared, because the position checks then work with a size that can fit and need no changes of their own. The alternative is to pin oversized windows to the top left corner, which keeps the title bar reachable but still leaves the far edges outside, so it does not deliver a full fit. Width and height are limited separately, since a window may be too large in only one direction. The comparison is strict, so a window exactly as large as the desktop keeps its size.

The limit belongs only to the full-fit mode. Both PreferencesAssistant classes pass false, so their windows keep their size. What a full-fit caller will notice is that the rectangle it hands in can come back smaller, and the component variant sets its new bounds from that, so both descriptions have to mention it. A test should pin the example above, a window too large in one direction only, one exactly the desktop's size, one starting to the right of the left edge, and an oversized request with the flag false that keeps its dimensions.

@@ -18,8 +18,9 @@
      * This method will modify the bounds of the aComponent parameter. It calls
      * {@link #positionWindowInVisibleRange(java.awt.Rectangle, boolean)} with the window bounds.  If the
      * aFitFullWindow flag is true, it will set the new component bounds so that the entire window is within
-     * the desktop's bounds.  Otherwise, it'll simply set the bounds so that the window is within half its width
-     * or height of the desktop's bounds.
+     * the desktop's bounds, shrinking the component if it is larger than the desktop.  Otherwise, it'll simply
+     * set the bounds so that the window is within half its width or height of the desktop's bounds, and the
+     * component keeps its size.
      *
      * @param aComponent    the component to be placed
      * @param aFitFullWindow if true, the full window must fit within the visible range
@@ -53,7 +54,9 @@
      *
      * @param aDesiredWindowLocation the desired window size and location
      * @param aFitFullWindow         a flag, if true, that dictates that the whole window must fit within the
-     *                               desktop bounds;  if false then part of the window can be shifted off the desktop area.
+     *                               desktop bounds, and its width and height are reduced to those of the desktop
+     *                               where they are larger;  if false then part of the window can be shifted off
+     *                               the desktop area and its size is kept.
      * @return a possibly modified Rectangle that contains the window's size and desired location
      * @see java.awt.GraphicsEnvironment
      */
@@ -63,6 +66,15 @@
         }
 
         if (aFitFullWindow) {
+            // A window larger than the desktop cannot fit at any position, so limit its size before
+            // working out where it goes.
+            if (aDesiredWindowLocation.width > desktopBounds.width) {
+                aDesiredWindowLocation.width = desktopBounds.width;
+            }
+            if (aDesiredWindowLocation.height > desktopBounds.height) {
+                aDesiredWindowLocation.height = desktopBounds.height;
+            }
+
             if (aDesiredWindowLocation.x < desktopBounds.x) {
                 aDesiredWindowLocation.x = desktopBounds.x;
             } else
